The enchantment adapter only answers questions about a single stack. Mod enchantments such as stealth, sun blessing, sun walker and reaper live on armor, so every caller that cares about "what is this entity wearing" has to pick out armor slots itself and read each piece one by one. That repeats slot handling in several places and makes it easy to miss a slot. The adapter should be able to report an enchantment's combined level, its highest level, and whether it is present anywhere across an entity's worn armor.

Today `level` takes one `class_1799` and scans its `class_9304` entries for the first key match, returning 0 when nothing matches. Everything else in the class, including the vanilla convenience readers, funnels through that one-stack view. The class doc says as much: level readers over the stack's enchantments. Nothing in the adapter knows about equipment.

The mod's own enchantments are mostly armor enchantments. The armor adapter reads sun blessing and stealth from a `piece`, the event code reads sun walker from `boots` and reaper from the head slot via `method_6118(class_1304.field_6169)`. Each of those sites decides for itself which slot matters and, probably, how levels from several pieces combine. That is the gap: the question "how much of this enchantment does the entity wear" has no single answer in the adapter, so each caller rebuilds it.

I want three readers that take a `class_1309` and a key: a total that adds the levels over all worn armor, a maximum that takes the highest single-piece level, and a yes/no that is true when any piece has level 1 or more. They all go through the existing `level`, so the lookup rule stays in one place and any source registered under the same keys keeps working. Which slots count is fixed in one private array of the four humanoid armor slots, head, chest, legs and feet, rather than iterating every `class_1304` value and filtering by slot type. Iterating all values would pull in the hands and the body slot, and a sword with a mod enchantment in the main hand must not count as worn armor. A fixed array is also explicit about order and cheap to read.

Edge cases: an empty slot yields an empty stack whose enchantment component is empty, so `level` returns 0 and the sum and maximum are unaffected. An entity wearing nothing gives 0 from both numeric readers and false from the yes/no reader. Because the maximum starts at 0 and only grows, a negative level could never win over an empty slot, which matches how `level` treats absence. Existing callers keep calling `level` and the vanilla readers exactly as they do now; nothing about their results changes, and no key moves. The class doc needs to mention the entity-wide readers, since it currently claims readers over the stack only. The imports gain `class_1304` and `class_1309`.

For an example, take an entity with a helmet carrying reaper at 2, boots carrying reaper at 1, and bare chest and legs. Right now a caller gets 2 from `level` on the helmet and 1 from `level` on the boots and has to combine those itself, and it gets 1 if it only looks at the boots for reaper. With the new readers the total gives 3, the maximum gives 2, and the presence check gives true. The same entity asked about stealth gives 0, 0 and false.

A test should pin down that a mod enchantment on a held item is ignored by all three readers, that levels on two different pieces add up in the total but not in the maximum, and that an unequipped entity reads as 0. Those cases cover slot selection, combination and absence, which are the only new decisions this makes.

@@ -2,6 +2,8 @@
 
 import media.kitchen.kpc.Constants;
 
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
@@ -9,8 +11,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
 
-/** Enchantment entry keys for this mod plus level readers over the stack's enchantments.
- *  Levels are read from the stack, so any source registered under these keys takes effect. */
+/** Enchantment entry keys for this mod plus level readers over a stack's enchantments and over
+ *  the armor an entity wears. Levels are read from the stacks, so any source registered under
+ *  these keys takes effect. */
 public final class McEnchants {
     private McEnchants() {}
 
@@ -25,6 +28,11 @@
     public static final class_5321<class_1887> REAPER = key("reaper");
     public static final class_5321<class_1887> SCORCHED_EARTH = key("scorched_earth");
     public static final class_5321<class_1887> RAISED_EARTH = key("raised_earth");
+
+    /** Armor slots read by the worn-armor readers, head to feet. Hands and body are excluded. */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     private static class_5321<class_1887> key(final String path) {
         return class_5321.method_29179(class_7924.field_41265, Constants.id(path));
@@ -42,6 +50,29 @@
         return 0;
     }
 
+    /** Sum of the given enchantment's levels over every armor piece the entity wears, 0 when none. */
+    public static int armorTotal(final class_1309 entity, final class_5321<class_1887> key) {
+        int total = 0;
+        for (final class_1304 slot : ARMOR_SLOTS) {
+            total += level(entity.method_6118(slot), key);
+        }
+        return total;
+    }
+
+    /** Highest level of the given enchantment on any armor piece the entity wears, 0 when none. */
+    public static int armorMax(final class_1309 entity, final class_5321<class_1887> key) {
+        int max = 0;
+        for (final class_1304 slot : ARMOR_SLOTS) {
+            max = Math.max(max, level(entity.method_6118(slot), key));
+        }
+        return max;
+    }
+
+    /** Whether any worn armor piece carries the given enchantment at level 1 or above. */
+    public static boolean anyArmor(final class_1309 entity, final class_5321<class_1887> key) {
+        return armorMax(entity, key) > 0;
+    }
+
     // Vanilla enchantment convenience readers.
     public static int sharpness(final class_1799 stack) { return level(stack, class_1893.field_9118); }
     public static int fortune(final class_1799 stack) { return level(stack, class_1893.field_9130); }
